A line height of 0, or an appearance id of 0, is not treated as invalid input today. If a text appearance resolves its line height to 0, the view applies it and every line is drawn on the same baseline. The appearance's other line-height attribute is never tried. A view-level 0 also counts as an explicit value and blocks the appearance's line height. A leftover negative size can count as "present" too. Calling setTextAppearance with 0 still reads line-height attributes. Only positive sizes and real style ids should take part.

The line-height logic has one reader, getFirstLineHeight, and three consumers. hasLineHeight decides whether the view already has its own line height. applyTextAppearanceLineHeight sets the height taken from a style. setTextAppearance forwards a new appearance to it. The reader walks the attribute indices while `result < 0` and returns whatever the last lookup gave. So it stops at the first non-negative size, and 0 counts as a hit.

That is where the trouble starts. A line height of 0 is not a usable value. Handing it to setLineHeight makes the line spacing equal to minus the font height, so every line lands on the same baseline. The comment above applyTextAppearanceLineHeight openly says a resolved 0 is still applied because the check is `>= 0`. Because 0 also ends the loop, an appearance with android:lineHeight of 0px and a Material lineHeight of 20px gives 0 today. setLineHeight(0) then runs, and the 20px value is never read.

hasLineHeight has the same blind spot and one more. It returns `lineHeight != -1`, so a view-level 0 counts as explicit, and applyLineHeight returns before it looks at the text appearance. Also, when every index resolves negative, the reader does not return the -1 sentinel. It returns the last negative size, for example -4 when only the Material attribute is set to -4px. That also passes `!= -1`. The -1 check and the `>= 0` check in applyTextAppearanceLineHeight also disagree about what "present" means. I want one rule in one place.

The rule I am settling on is that only a positive pixel size is a line height. The loop condition becomes `result <= 0`, so a 0 or negative entry moves on to the next index. After the loop, anything that is not positive is reported as -1. Callers that compare against -1 then get the sentinel for every degenerate case, not just for a missing attribute. hasLineHeight tests `> 0`, and applyTextAppearanceLineHeight applies only when the size is `> 0`. That check is redundant now that the reader normalises, but it keeps the method safe on its own and matches its corrected comment.

I considered clamping 0 to some minimum, such as the font height. That would invent a value the theme never asked for. Treating 0 as absent is more honest: the next attribute or the text appearance gets its chance, and otherwise the view keeps what it already has. Rounding is not a concern here. getDimensionPixelSize rounds a small positive dimension to at least one pixel, so only a real zero comes back as 0.

The second degenerate input is the appearance id. setTextAppearance forwards resId untouched to theme.obtainStyledAttributes. An id of 0 names no style, so that call can probably only pick up values from the theme itself, not from an appearance. A theme-level lineHeight would then be applied as if the caller had asked for it. I want to skip the line-height step for 0 and still let super.setTextAppearance run, so the rest of the call behaves exactly as it does now. In applyLineHeight, the -1 sentinel from getTextAppearanceId is already skipped. I fold that check and the 0 check into one small private predicate and use it at both call sites. It sits right after applyLineHeight, and the javadoc of hasLineHeight is reworded to say "positive".

With the new lines, the 0px/20px appearance resolves to 20 and setLineHeight(20) runs. Today it is setLineHeight(0). Take a view with android:lineHeight of 0px whose textAppearance carries 18px. Today hasLineHeight is true and the appearance is ignored. Now it is false, so 18 is applied. The superclass has probably already applied the 0 by then, and the appearance value replaces it. A view whose own line height is 24px still returns early from applyLineHeight, as before. setTextAppearance(context, 0) no longer touches the line height. A real style id behaves as before, except that a 0 inside it is now skipped.

There are edges worth naming. A negative explicit line height on the view most likely fails inside the superclass before this code runs, so the normalisation matters mainly for text appearances and for keeping the sentinel honest. The view-level case where every attribute resolves to 0 and no appearance supplies a height leaves whatever the superclass set. This code does not try to repair that, because there is nothing positive to apply. The isLineHeightEnabled check in setTextAppearance now runs only for a real id, which only saves an attribute lookup.

Several comments become false and must be mended. The loop comment now says positive and gives the 0 example. The javadoc of getFirstLineHeight spells out that 0 and negative results come back as -1. The applyLineHeight comment about the sentinel mentions 0. The note in applyTextAppearanceLineHeight that a resolved 0 is still applied is replaced. The comment in setTextAppearance that an appearance's line height replaces the view's own still holds for any positive value.

Tests should cover the following. An appearance whose android:lineHeight is 0 and whose Material lineHeight is positive ends up with the positive value. An appearance whose only line height is 0 leaves the view's previous line height alone. A view-level 0 no longer blocks the appearance's value. setTextAppearance with 0 leaves the current line height unchanged. A plain positive android:lineHeight on the view still wins over its text appearance.

@@ -62,13 +62,21 @@
 
         int textAppearanceResId = getTextAppearanceId(theme, attrs, defStyleAttr, defStyleRes);
         // -1 is the sentinel that getTextAppearanceId returns when no textAppearance attribute
-        // resolves.
-        if (textAppearanceResId != -1) {
+        // resolves; 0 never names a style either, so both are skipped.
+        if (isTextAppearanceId(textAppearanceResId)) {
             applyTextAppearanceLineHeight(theme, textAppearanceResId);
         }
     }
 
-    /** Returns true if the lineHeight attribute is found. */
+    /**
+     * Returns true if {@code resId} can name a text appearance style. 0 is the null resource and
+     * -1 is the sentinel returned by getTextAppearanceId, so neither is read.
+     */
+    private static boolean isTextAppearanceId(int resId) {
+        return resId != 0 && resId != -1;
+    }
+
+    /** Returns true if a positive lineHeight attribute is found. */
     private static boolean hasLineHeight(
             @NonNull Context context,
             @NonNull Resources.Theme theme,
@@ -91,28 +99,35 @@
                         R.styleable.MaterialTextView_lineHeight);
         // The TypedArray is recycled before returning and must not be read afterwards.
         a.recycle();
-        return lineHeight != -1;
+        // Only a positive size counts as an explicit line height. A 0 would stack every line on
+        // the same baseline, so the text appearance is still consulted in that case.
+        return lineHeight > 0;
     }
 
     /**
-     * Returns the first lineHeight that is found using the array of {@code
-     * lineHeightAttributes}. Will return -1 if none is found.
+     * Returns the first positive lineHeight that is found using the array of {@code
+     * lineHeightAttributes}. Will return -1 if none is found, including when every attribute that
+     * is present resolves to 0 or a negative size.
      */
     private static int getFirstLineHeight(
             @NonNull Context context, @NonNull TypedArray a, @NonNull @StyleableRes int... lineHeightAttributes) {
         int result = -1;
-        // The loop stops at the first non-negative size. For example, if android:lineHeight gives
-        // 24 px, the Material attribute is never read. If it gives -1, the second index is tried,
-        // and -1 comes back when both are absent.
-        for (int i = 0; i < lineHeightAttributes.length && result < 0; i++) {
+        // The loop stops at the first positive size. For example, if android:lineHeight gives
+        // 24 px, the Material attribute is never read. If it gives -1 or 0, the second index is
+        // tried, so an appearance with android:lineHeight="0dp" and a Material lineHeight still
+        // uses the latter.
+        for (int i = 0; i < lineHeightAttributes.length && result <= 0; i++) {
             result = MaterialResources.getDimensionPixelSize(context, a, lineHeightAttributes[i], -1);
         }
-        return result;
+        // A leftover 0 or negative size is not a line height; report it as absent rather than
+        // passing it on to callers that compare against -1.
+        return result > 0 ? result : -1;
     }
 
     /**
-     * Only the style resource is read here, with no AttributeSet. A resolved 0 is still applied
-     * because the check is >= 0.
+     * Only the style resource is read here, with no AttributeSet. Only a positive line height is
+     * applied; a resolved 0 would draw every line on the same baseline, so it leaves the view as
+     * it is.
      */
     private void applyTextAppearanceLineHeight(@NonNull Resources.Theme theme, int textAppearanceResId) {
         TypedArray a =
@@ -125,7 +140,7 @@
                         R.styleable.MaterialTextAppearance_android_lineHeight,
                         R.styleable.MaterialTextAppearance_lineHeight);
         a.recycle();
-        if (lineHeight >= 0) {
+        if (lineHeight > 0) {
             setLineHeight(lineHeight);
         }
     }
@@ -150,7 +165,9 @@
         // super runs first so the rest of the appearance is in place. The view's own lineHeight is
         // not checked here, so an appearance that defines one replaces it.
         super.setTextAppearance(context, resId);
-        if (isLineHeightEnabled(context)) {
+        // A resId of 0 names no style. Reading it would pick up theme-level values rather than an
+        // appearance, so the line height is left untouched instead.
+        if (isTextAppearanceId(resId) && isLineHeightEnabled(context)) {
             applyTextAppearanceLineHeight(context.getTheme(), resId);
         }
     }
